The preferences helper can write and read typed values and can wipe the whole file, but nothing in between. There is no way to drop a single saved value, such as one stale setting, without erasing everything else stored in the same file. There is also no way to ask whether a key was ever stored. The int getter even warns that a missing key and a stored -1 look the same. Callers should be able to check whether a key is present, and to remove one key or a few keys while leaving the rest untouched.

Today the class wraps one preferences file. Every setter puts a value on a single shared `editor` and commits at once. Each getter reads through `sp` with a fixed fallback: "" for strings, -1 for ints, false for booleans. The only removal it offers is `clear()`, which empties the whole file. So a caller that wants one key gone has two choices. It can wipe everything, including login state and any other settings kept alongside. Or it can overwrite the key with something that merely looks like the default. For strings, passing null to the editor does remove the entry. For ints and booleans there is no equivalent, so a value once stored stays until the file is cleared.

The read side has the matching gap. The javadoc on `getIntData` says it openly: a missing key and a stored -1 cannot be told apart. The same is true of a stored "" for `getStringData` and a stored false for `getBooleanData`. Any code that needs "has the user set this yet?" cannot answer it through this class.

I want two small capabilities, both built on the object's own `sp` and `editor`. The first is `containsKey(String key)`, returning `sp.contains(key)`. That works for a value of any type, so one method covers all three typed getters. The second is a `remove(String key)` that calls `editor.remove` and commits, in the same synchronous style as the setters. Next to it I want a `remove(String... keys)` overload that removes each key and commits once. Dropping a handful of related entries then costs one write, not one per key, and never leaves the file half-updated between commits.

I considered changing the fallbacks instead, for example adding getters that take a default. That would only move the ambiguity: whatever default a caller picks can still collide with a stored value. A presence check answers the question exactly and leaves every existing getter and its default untouched. I also considered a single removal method that reports whether the key existed. But `commit()` only says whether the write succeeded, and callers that care can ask `containsKey` first. So both removal methods stay void, matching the setters and `clear()`.

The overloads do not clash. A call like `remove("a")` picks the single-argument method, because Java tries non-varargs methods before varargs ones. Only zero strings, two or more strings, or an array, reach the varargs form. Removing a key that is not present is harmless; the commit simply writes nothing new. Both methods go through the shared `editor`, like the setters, so they also commit anything pending on it. Every setter commits straight away, though, so in practice nothing is left pending. Because `getSPUInstance` hands out one instance per process, a removal through it is seen by every later read through that same instance.

Nothing else in the class needs to behave differently. Some comments do need to change. The `getIntData` javadoc claims callers cannot tell a missing key from a stored -1, and that becomes false, so it should point to `containsKey`. The class header describes the class as typed getters and setters that commit synchronously; it should also mention presence checks and removals, which commit the same way. The `clear()` comment can point to `remove` for the narrower case. Existing callers such as `QueryActivity`, which holds a `spUtil` field, keep compiling and behave as before, since no existing signature or default changes.

An example with the new lines: after `setIntData("n", -1)`, `getIntData("n")` returns -1 and `containsKey("n")` returns true. For a key "m" that was never set, `getIntData("m")` also returns -1, but `containsKey("m")` returns false. Under the present code only the -1 is available in both cases. After `remove("n")`, `getIntData("n")` returns -1 and `containsKey("n")` returns false, while any other key, such as "isFirst" written by `setIsLoggedIn`, still reads as before. Today the only way to reach that state for "n" is `clear()`, which would also reset `getIsLoggedIn()` to false.

A test should pin down several cases. `containsKey` is true for a stored -1, "" and false, and false for a never-written key. `remove` of one key leaves a neighbouring key intact. The varargs form removes all the named keys and nothing else. Removing an absent key does not throw and changes nothing. `clear()` still empties the file.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters, and each setter commits
- * synchronously. getSPUInstance keeps the first instance it creates, so later calls get that same
+ * Wraps one SharedPreferences file with typed getters and setters, a presence check and per-key
+ * removal, and each setter or removal commits synchronously. getSPUInstance keeps the first
+ * instance it creates, so later calls get that same
  * file whatever filename they pass. The public constructor builds separate instances.
  */
 package com.fennetra.tmzs.util;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent, so callers cannot tell a missing key from a stored -1.
+	 * Returns -1 when the key is absent. A stored -1 reads the same, so callers that need to tell
+	 * the two apart ask containsKey first.
 	 */
 	public int getIntData(String key) {
 		return sp.getInt(key, -1);
@@ -60,6 +62,14 @@
 
 	public boolean getBooleanData(String key) {
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Returns true when the key holds a value of any type in this preferences file, so a stored
+	 * -1, "" or false can be told apart from a key that was never written.
+	 */
+	public boolean containsKey(String key) {
+		return sp.contains(key);
 	}
 	
 	/**
@@ -91,7 +101,25 @@
 	}
 	
 	/**
-	 * Removes every key in this preferences file on commit.
+	 * Removes one key, whatever type it holds, and commits. A missing key is left as it is.
+	 */
+	public void remove(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys and writes them in a single commit, leaving every other key in place.
+	 */
+	public void remove(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in this preferences file on commit. Use remove to drop only some keys.
 	 */
 	public void clear() {
 		editor.clear();
